The incident dialog never shows the details subtext. The model supplies it, and the dialog already consults it when deciding on the details line, but the text itself never reaches the user. Show it as its own line directly below the details, in the same look, appearing and disappearing together with the details line. Everything else in the dialog, including what gets logged, should stay as it is.

The details entry in the text column shows getDetailsText() and carries the condition v.r(cm.b(viewModel().isRowVisible(), cm.a(viewModel().getDetailsSubtext()))). So the subtext is fetched from the model and helps decide about the entry, yet it is passed only to cm.a and never to v.d, the call that puts getDetailsText() on screen. The comment above the body says the same: title, description, link, details and note are the column's children, and the subtext appears only as an input to the condition. A model that has something to say there has no way to say it in this dialog.

I want a separate text element straight after the details and before the note. Joining the two strings inside the details element is the other obvious route, but it would alter the text that element displays today and force me to pick a separator, which is awkward across languages. A sibling element leaves the details text alone and lets each string wrap by itself. It takes the same v.B(-2), IncidentLayout.TEXT_STYLE and R.color.qu_grey_700 as the details, so the two read as one block.

For the condition I reuse the exact expression from the details entry. Using only cm.a on the subtext, as the comment describes for description and link, would ignore isRowVisible() and could leave a subtext standing without its details line. With the same expression over the same cached model, both elements get the same answer. What cm.b does with its two inputs is defined elsewhere; it probably keeps the row away when the subtext is empty, and that should be checked, since otherwise an empty line could appear under the details. I leave ViewBindings.logging with aq.agu on the details entry only, because a second element carrying the same params would probably count one row twice.

Take a model whose condition lets the row show, with details "Reported 10 minutes ago" and subtext "Two lanes closed". At present the column has the first string and then goes on to the note; "Two lanes closed" is nowhere. With the new element the second string sits under the first, followed by the note. If the condition keeps the details away for some other model, the subtext stays away as well, so that dialog looks as it does now.

The column then has six text elements, so the class comment's count and list need correcting, as does the body comment's order and its account of the condition. IncidentLayout creates this class with a plain no-argument constructor, which is unaffected. I still have to confirm that getDetailsSubtext() returns a type v.d accepts; cm.a already takes it, so it is probably text like the others. A test should pin down that the subtext follows the details and precedes the note, that both react alike to isRowVisible() and to an empty subtext, and that aq.agu is attached once.

@@ -1,10 +1,10 @@
 /*
  * Builds the incident dialog as one IncidentLayout.row of three parts in order: a square icon, a
- * body and a close button. The body pairs an icon frame with a text column of five text elements.
- * Those elements are fed by the model's title, description, link, details and note getters. Every
- * part reads its data through viewModel(), which resolves the IncidentCardModel once and caches
- * it, so all getters in one a() call hit the same instance. Clicks are routed to onCloseClicked()
- * and onLinkClicked().
+ * body and a close button. The body pairs an icon frame with a text column of six text elements.
+ * Those elements are fed by the model's title, description, link, details, details subtext and note
+ * getters. Every part reads its data through viewModel(), which resolves the IncidentCardModel once
+ * and caches it, so all getters in one a() call hit the same instance. Clicks are routed to
+ * onCloseClicked() and onLinkClicked().
  */
 package com.google.android.apps.gmm.traffic.incident.layout;
 
@@ -74,11 +74,12 @@
 
     // The body has two children, each built with a u node over an IncidentLayout condition. The
     // first is an icon frame of Dimensions.smallSize() on both sides, centred. The second is a
-    // text column with title, description, link, details and note, in that order. The description
-    // is truncated at its end, and the link is blue and logged as aq.agx. Description and link
-    // text are each read twice, once through cm.a and once as the shown text. The details entry
-    // logs the model's params under aq.agu and combines isRowVisible() with cm.a of the subtext
-    // through cm.b.
+    // text column with title, description, link, details, details subtext and note, in that order.
+    // The description is truncated at its end, and the link is blue and logged as aq.agx.
+    // Description and link text are each read twice, once through cm.a and once as the shown text.
+    // The details entry logs the model's params under aq.agu and combines isRowVisible() with cm.a
+    // of the subtext through cm.b. The subtext entry repeats that condition, so that both lines
+    // come and go together, but it does not log the params a second time.
     h_2 bodyStyle = v.j(
         v.B(-1),
         v.r(-2),
@@ -132,6 +133,13 @@
                 v.B(-2),
                 IncidentLayout.TEXT_STYLE,
                 v.c(b_2.a(R.color.qu_grey_700)),
+                v.d(viewModel().getDetailsSubtext()),
+                // Same condition as the details entry above.
+                v.r(cm.b(viewModel().isRowVisible(), cm.a(viewModel().getDetailsSubtext())))),
+            v.z(
+                v.B(-2),
+                IncidentLayout.TEXT_STYLE,
+                v.c(b_2.a(R.color.qu_grey_700)),
                 v.d(viewModel().getNoteText()),
                 v.s(viewModel().isNoteVisible()))));
 
